CircleImageView records its size twice: once as separate width and height values, and again as the rectangle used to cut out the rounded area. The drawing code consults both, with one early exit for views too small to round and another for the rectangle not existing yet, even though an unsized view is already too small. Please reduce this to a single record of the size and a single decision about whether corners are drawn, so the two cannot drift apart. What appears on screen must stay the same at every size, and nothing should change for callers.

The view keeps its dimensions in mTotalWidth and mTotalHeight and then keeps them again inside mRoundRectF, which onSizeChanged builds from those same two ints with its origin at zero. All three fields are written together and always say the same thing. The cost is in onDraw, which takes the size test and the layer bounds from the ints but takes the cleared shape from the rectangle. Anyone changing one of them, say to inset the rounded area, has to notice that the other exists.

The duplication also produces a second guard. mRoundRectF starts as null, so onDraw has to ask whether it exists before using it. Yet the ints start at zero, and with a positive corner radius the first guard already returns for a view that has no size. The rectangle half of the second test therefore answers a question that has just been answered, and a reader has to work that out to be sure it is safe.

I want the rectangle to be the one record. It is the better survivor because drawRoundRect needs a RectF anyway, while width and height can be read back from it at no real cost. Keeping the ints and building a rectangle inside onDraw would also leave one record, but it would allocate on every frame. Calling getWidth and getHeight in onDraw would drop the ints too, but the size test would then read a different source from the cleared shape, which is the split I am trying to close.

So mRoundRectF becomes a final field that starts as an empty RectF, and onSizeChanged sets its edges in place from w and h. An empty rectangle has zero width and height, so the too-small test covers the unsized state without a separate null check. The layer can use the saveLayer overload that takes a RectF with the same paint and flag arguments, so its bounds, the size test and the cleared shape all come from the same object. A small gain on the side is that resizing no longer creates a new object each time.

Take the example from the comment, a radius of 12px. A view of 24 by 24 passes today because neither 24 < 24 comparison is true, and it passes afterwards because 24 >= 24 holds for both sides. A view of 23 wide and 40 high returns early today on the width, and it still does, since 23 >= 24 is false. An unsized view returns today because 0 < 24, and afterwards because an empty rectangle reports 0 for both sides. The boundary stays inclusive at exactly two radii, which is the detail most easily lost when a comparison is turned round.

Precision is not a concern. The present code already compares an int with a float, so the int is widened to float before the comparison, and the rectangle stores that same widened value with a left and top of zero. Subtracting zero in width() and height() returns it unchanged. The unsized case does lean on the radius being above zero; it comes from a positive dp constant, so that is probably always so on a real display.

I am leaving the null test on mPaint in place, folded into the single condition. The paint is not created at its declaration, so dropping the test would rest on how it gets set up rather than on anything this cleanup touches. Drawing the corners directly as a white path would remove the layer altogether, but it could shift the antialiased edge pixels, and this work should not alter the picture.

A test should pin the boundary and the unsized state. Drawing onto a bitmap at 24 by 24 with a 12px radius should give a white corner pixel and an untouched centre, while 23 by 40 should keep the image in its corners. A draw before any layout should overlay nothing and not throw. Resizing from large to small and back should be covered too, since the rectangle is now reused and must follow the latest size. The comments that describe the rectangle being rebuilt or null have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Draws an ImageView with rounded corners by painting white over the four corners after the image
- * is drawn. The corner radius is fixed at 6dp in init. The rectangle is rebuilt on every size
- * change, and the overlay is skipped until a size is known.
+ * is drawn. The corner radius is fixed at 6dp in init. One rectangle, updated on every size
+ * change, holds the view size, and the overlay is skipped while it is too small to round.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
@@ -27,11 +27,14 @@
      */
     private static final int ROUND_SIZE = 6;
 
-    private int mTotalWidth = 0;
-    private int mTotalHeight = 0;
     private Paint mPaint;
     private float mCornerRound = 0;
-    private RectF mRoundRectF;
+
+    /**
+     * Full view bounds in pixels, and the only record of the view size. Empty until the first
+     * onSizeChanged.
+     */
+    private final RectF mRoundRectF = new RectF();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -65,16 +68,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A view shorter or narrower than two radii keeps square corners. For example, 6dp at
-        // density 2 is 12px, so the view needs at least 24px by 24px.
-        if (mTotalHeight < mCornerRound * 2 || mTotalWidth < mCornerRound * 2) {
-            return;
-        }
-        // Before the first onSizeChanged the rectangle is still null, so nothing is overlaid.
-        if (mPaint == null || mRoundRectF == null) {
+        // density 2 is 12px, so the view needs at least 24px by 24px. Before the first
+        // onSizeChanged the rectangle is empty, so it is too small as well.
+        float minSize = mCornerRound * 2;
+        boolean fitsCorners = mRoundRectF.width() >= minSize && mRoundRectF.height() >= minSize;
+        if (mPaint == null || !fitsCorners) {
             return;
         }
         // Fill a white layer and clear the rounded rect out of it, leaving white corners
-        int saveLayer = canvas.saveLayer(0, 0, mTotalWidth, mTotalHeight, null, Canvas.ALL_SAVE_FLAG);
+        int saveLayer = canvas.saveLayer(mRoundRectF, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(Color.WHITE);
         canvas.drawRoundRect(mRoundRectF, mCornerRound, mCornerRound, mPaint);
         // Restoring composites the offscreen layer, white only at the corners, onto the image
@@ -85,10 +87,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mTotalHeight = h;
-        mTotalWidth = w;
-        // A new rectangle on each size change keeps the cleared area matched to the full view
-        // bounds.
-        mRoundRectF = new RectF(0, 0, mTotalWidth, mTotalHeight);
+        // The size test, the layer and the cleared area in onDraw all read this rectangle, so
+        // setting it here keeps them matched to the full view bounds.
+        mRoundRectF.set(0, 0, w, h);
     }
 }
